When a caller passes a unit other than INCH or CM, or a negative or zero size, the unit helpers throw an exception with no message. The failure should say which value was rejected and what was expected, so bad preference values and bad sizes are easy to trace.

`getFloatByUnit` and `getIntegerByUnit` both check the unit with `checkNotNull(unit)` and `checkArgument(unit.equals(INCH) || unit.equals(CM))`. `inchToMilimeters` checks `inch >= 0`, and `toString` checks `mm > 0`. None of these calls has a message. When one fails, the `IllegalArgumentException` or `NullPointerException` has a null message, and the stack trace alone has to explain it. The unit usually comes from the stored preference through `MyPreference.getUnit()`, so a bad stored value is exactly the case where I want the rejected string in the exception text.

I keep the same Guava preconditions and only switch to their template overloads. The exception types stay the same: `IllegalArgumentException` for a bad unit or size and `NullPointerException` for a null unit. Callers see the same behaviour except that the message now exists. I considered routing the size checks into the `AssertionError` style that the `switch` default in `toString` uses, but that would change the exception type for callers. I leave that default branch alone, because `toString` has no earlier unit check, so it is the only place an unknown unit fails there. It only guards the switch.

The messages name the rejected value and the accepted ones, using the `INCH` and `CM` constants rather than literals so they can't drift. For example, `getIntegerByUnit(ctx, "mm", …)` today throws `IllegalArgumentException` with a null message. Afterwards it reads "unknown unit 'mm', expected 'in' or 'cm'". `toString(CM, 0)` today throws with no message and afterwards says "size must be positive, got 0.0 mm". `inchToMilimeters(-3)` reports "length must not be negative, got -3.0 in". NaN already fails both comparisons, and the message now prints "NaN", which helps.

The comment saying any other unit throws `IllegalArgumentException` stays true, and I extend it to mention the message. A test should check the exception types and that each message contains the offending value. It should also check that valid inputs like `toString(CM, 120)` still give "12 cm".

@@ -35,16 +35,18 @@
     }
 
     public static float getFloatByUnit(@NonNull Context context, @NonNull String unit, @StringRes int clen, @StringRes int palce) {
-        checkNotNull(unit);
-        // Any unit other than INCH or CM throws IllegalArgumentException.
-        checkArgument(unit.equals(INCH) || unit.equals(CM));
+        checkNotNull(unit, "unit must not be null");
+        // Any unit other than INCH or CM throws IllegalArgumentException naming the rejected unit.
+        checkArgument(unit.equals(INCH) || unit.equals(CM),
+            "unknown unit '%s', expected '%s' or '%s'", unit, INCH, CM);
         float zoom = Float.parseFloat(context.getString(unit.equals(INCH) ? palce : clen));
         return zoom;
     }
 
     public static int getIntegerByUnit(@NonNull Context context, @NonNull String unit, @IntegerRes int clen, @IntegerRes int palce) {
-        checkNotNull(unit);
-        checkArgument(unit.equals(INCH) || unit.equals(CM));
+        checkNotNull(unit, "unit must not be null");
+        checkArgument(unit.equals(INCH) || unit.equals(CM),
+            "unknown unit '%s', expected '%s' or '%s'", unit, INCH, CM);
         Resources resources = context.getResources();
         int maxPatchSize = resources.getInteger(unit.equals(INCH) ? palce : clen);
         return maxPatchSize;
@@ -109,7 +111,7 @@
 
     public static double inchToMilimeters(double inch) {
         // Negative lengths are rejected.
-        checkArgument(inch >= 0);
+        checkArgument(inch >= 0, "length must not be negative, got %s in", inch);
         return inch * 25.4f;
     }
 
@@ -120,9 +122,9 @@
      */
     @NonNull
     public static String toString(@NonNull @UnitName String unit, double mm) {
-        checkNotNull(unit);
+        checkNotNull(unit, "unit must not be null");
         // Zero and negative sizes are rejected.
-        checkArgument(mm > 0);
+        checkArgument(mm > 0, "size must be positive, got %s mm", mm);
         String label;
         switch (unit) {
             case CM:
